The prompt always shows both buttons and the title bar, even when the caller never configures them. A dialog built with only a positive button shows a blank second button, and tapping it, or a button given no listener, crashes the app. A button or title that was never set should not appear, and a button without a listener should simply close the dialog.

Today create() passes the stored title straight to setText on the title view. It also hands each button's label and listener to bindButton, and bindButton sets the label and installs a click handler that always calls listener.onClick(dialog, which). The Builder only stores what the setters receive, so anything the caller skips stays null. setText(null) shows an empty view, which leaves a blank title area and a blank, clickable button. Clicking that button dereferences a null listener, and the app crashes with a NullPointerException. The same crash happens when a caller passes a label with a null listener, expecting the button to just close the prompt.

The title view and each button should be hidden when their text was never supplied. A button that has a label but no listener should dismiss the dialog. I put the button logic in bindButton because both buttons already go through it, so one change covers positive and negative alike. I use View.GONE and not INVISIBLE, so a hidden button or title takes no space and the remaining content closes up. How the remaining button then lays out depends on the custom_dialog layout, and that probably needs a look. I leave the message alone: a prompt without a message is not the case the Builder is built around, and an empty message view is harmless.

I considered refusing to build, or throwing, when a button is left unset, but that would make a single-button confirmation impossible to express. Hiding fits the Builder's rule that setters are optional and order-independent. Dismissing on a null listener matches what the platform's own dialog builders do for a button with no listener. The existing comment in the click handler says a click never closes the dialog by itself. That stops being true for the null-listener case, so I reword it to say the dialog closes only when no listener was given. A listener that is supplied still has to call dismiss() itself, so current callers see no difference.

Callers that set a title and both buttons with listeners, as RectificationNoticeActivity does through CustomDialog.Builder, get exactly what they get now. Text is set, listeners fire with BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing is hidden. If a caller sets a null label with a non-null listener, the button is hidden and the listener is unused, because there is nothing sensible to show.

Take a builder with setTitle("提示") and setPositiveButton("确定", l) only. Today the negative button appears empty and tapping it throws. Afterwards it is GONE, and the positive button still calls l with -1. For setPositiveButton("OK", null), today a tap throws; afterwards the tap dismisses the dialog. A test should pin down that an unset title and an unset button are GONE, that a null listener dismisses, and that a supplied listener receives the right which value without the dialog closing.

@@ -74,7 +74,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
+            TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+            // An unset title would leave an empty bar at the top, so it is hidden instead.
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
             // Positive passes BUTTON_POSITIVE (-1) and negative passes BUTTON_NEGATIVE (-2), so
             // one listener shared by both buttons can branch on which.
@@ -87,13 +93,23 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            // A button whose text was never set is hidden rather than shown blank.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does not close the dialog by itself; the listener must call
+                    // Without a listener the click simply closes the dialog. With a listener the
+                    // click does not close the dialog by itself; the listener must call
                     // dismiss() if the dialog should close.
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
